When a shift statistics object carries only one of its two refund totals, the hand-over receipt either drops the refund line or has no figure to put in it. A refund total that is present should always be reported, so cashiers do not hand over with refunds missing.

The bean holds two refund figures, refundAmount and refundTimeAmount, both without a default, and each getter returns only its own field. The receipt code in PrintController does not treat them as independent: it decides whether to show the refund line by testing getRefundTimeAmount() against null, then formats getRefundAmount() as the value. That works only when both are filled or both are absent. With one of them absent, the condition and the printed value disagree.

Take refundAmount set to 12.50 and refundTimeAmount never set. Today getRefundTimeAmount() gives null, so the receipt skips the refund line although 12.50 is known. With the new getters it gives 12.50, the condition holds and the line shows refundAmount, which is the right figure. In the opposite case, refundTimeAmount 8.00 and no refundAmount, the condition passes today but null goes to the formatter; afterwards getRefundAmount() gives 8.00.

I could change the condition in PrintController instead, but that only covers the first case and leaves every other reader of the pair to work it out again. Copying the value inside the setters is worse: the outcome would depend on call order, and a loader that fills fields directly would bypass it. Resolving it on read avoids both problems and keeps the stored fields as they were given. The cost is that a reader can no longer tell from these getters that one total was absent. The two figures probably differ in meaning, so the fallback applies only when one is null. If the object is ever serialised through its getters, both totals would be written, which still has to be checked.

A test should pin four cases: only the first total set, only the second set, both set to different values and each returned as is, and neither set with both getters still null. A zero is a real value and must not trigger the fallback. The comment promising that every field reads back unchanged needs the exception stated.

@@ -2,8 +2,8 @@
  * Carries the full statistics of a shift: the hand-over type text, total takings as a SumInfo,
  * grouped text rows, and BigDecimal totals for orders, receivables, refunds, discounts and the gas
  * figures. It is a plain mutable bean whose every field is filled through setters and read back
- * unchanged. It nests inside SettleResult as its data, so one object yields both the shift span
- * and these numbers.
+ * unchanged, except that an absent refund total reads as the other one. It nests inside
+ * SettleResult as its data, so one object yields both the shift span and these numbers.
  */
 package io.ixdenor.pos.cashier.model;
 
@@ -38,7 +38,7 @@
     /**
      * The order, receivable, refund, refund-time, discount and official totals are BigDecimal with
      * no default, so each is null until set, and code that adds or shows them must guard against
-     * null.
+     * null. The two refund totals stand in for each other when read, see their getters.
      */
     private BigDecimal allOrderAmount;
     private BigDecimal receivableAmount;
@@ -116,16 +116,24 @@
         this.receivableAmount = receivableAmount;
     }
 
+    /**
+     * Falls back to the refund-time total when only that one was set, so a shown refund line
+     * always has its figure; null only when both are absent.
+     */
     public BigDecimal getRefundAmount() {
-        return refundAmount;
+        return refundAmount != null ? refundAmount : refundTimeAmount;
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Falls back to the refund total when only that one was set, since the receipt shows its
+     * refund line only if this is present; null only when both are absent.
+     */
     public BigDecimal getRefundTimeAmount() {
-        return refundTimeAmount;
+        return refundTimeAmount != null ? refundTimeAmount : refundAmount;
     }
 
     public void setRefundTimeAmount(BigDecimal refundTimeAmount) {
